The exercise picker has four separate loaders that each swap in a new exercise cursor and rebuild the list adapter, and each does it differently. The group-by-id load hands its cursor to the activity. The group-by-tag load closes the old cursor. The text search and the advanced-filter result do neither, so every search keystroke past two characters leaves the previous cursor open. Replacing the shown exercises should work one way for every loader: the old cursor is released, and the new one is looked after by the activity. Which rows appear stays the same.

Each loader in this activity ends with the same few statements: it assigns a fresh result of `db.rawQuery` to `cursorEsercizi`, wraps it in `new AdapterListaEsercizi(this, cursorEsercizi, db)` and passes that to `setListAdapter`. Around that shared core, each copy makes its own choices. The id overload of `caricaEserciziGruppoSelezionato` calls `startManagingCursor` but never closes the cursor it replaces. The View overload closes the previous cursor, calls `moveToFirst`, then manages the new one. `caricaEserciziFiltrati` and the `FILTRO_AVANZATO` branch of the result handler do neither.

Leaving things this way has a real cost. The text watcher calls `caricaEserciziFiltrati` on every change while the field holds more than two characters. Typing "pan" and then "pane" opens two cursors. The first is dropped without being closed and was never managed, so nothing ever releases it. The same happens when an advanced filter result replaces a text-search list, and when a group selection replaces either of them, because only the View overload closes anything. Those leaked cursors stay open until the database handle is closed in `onDestroyEserciziListaInserimentoInDiario`.

My plan is to move the shared core into one private method, `mostraEsercizi(Cursor)`, and have all four loaders call it. The method stores the new cursor in `cursorEsercizi`, puts it under activity management, builds the adapter and sets it. Only then does it stop managing the previous cursor and close it. This order matters. The old adapter stays attached to the list until `setListAdapter` replaces it, so closing the old cursor first could let the list read a closed cursor during the swap.

The code already hints at another approach: copy the close-then-manage pattern from the View overload into the other three loaders. That would leave four copies of the same handling, and the next loader would be just as likely to get it wrong, which is how the present mismatch arose. A single method keeps every loader short: each one only builds its query and passes the resulting cursor in.

I call `stopManagingCursor` before closing the old cursor. If I only closed it, the activity's managed list would keep a closed cursor, and the activity would still deactivate it on stop and requery it on restart. The View overload does exactly that today when it closes a cursor that the id overload had put under management. `stopManagingCursor` is an ordinary `Activity` method and is harmless for a cursor that was never managed, such as the one from the very first `caricaEserciziFiltrati` call in `onCreate`. The null check covers that first call, when `cursorEsercizi` is still null.

There is one deliberate change in behaviour. The text-search and filter cursors become managed like the group cursors, so the activity now deactivates them on stop and requeries them on restart. The filter cursor comes from the complete SQL held in `filtroSql`, and `rawQuery` keeps that statement with the cursor, so a requery gives the same filtered rows. The context-menu actions call `cursorEsercizi.requery()`, and that still refreshes whichever cursor is currently shown. The `moveToFirst` call in the View overload goes away, because a cursor adapter positions the cursor itself for each row, so the list is not affected.

Here is an example of the difference. Suppose the user types "pan", then "pane", then selects group 3 with favourites on. Today this leaves four cursors alive: the initial '%%' search cursor, the '%pan%' cursor, the '%pane%' cursor and the group-3 cursor. None of them is closed, and only the group cursor is managed. After the change, each loader closes its predecessor as soon as the new adapter is in place. Only the group-3 cursor remains open, and the activity manages it. The rows shown at each step are the same as before: the query strings, including `SELECT * FROM ESERCIZI WHERE COD_GRUPPO = '3' AND PREFERITO = '1' ORDER BY DES_ESER`, the bound '%pane%' argument and the filter SQL, are passed through unchanged.

Some details do not change. `caricaEserciziFiltrati` still calls `registerForContextMenu(getListView())` after loading, and its favourites comment stays true. The View overload keeps reading the group code from the tag and still never adds the favourites clause. However, its comment says it closes the previous cursor "unlike the id overload", which is no longer a difference, so I am rewriting that sentence to mention only the favourites clause. The filter branch still sets `filtroRicevuto` to 1, swaps the spinner for the description, and then loads, in that order.

At destroy time, `super.onDestroy()` closes the managed cursors, and then `cursorEsercizi.close()` runs on the current one. Closing an already closed SQLite cursor does nothing, so the double close is harmless, and the comment in that method is still accurate. Because every replaced cursor is now closed at the moment it is replaced, only the current cursor plus the managed group list remain by the time the activity is destroyed.

A test should load a text search, then a second search, and then select a group. It should check that the cursors from the first two loads are closed, that the list adapter's cursor is `cursorEsercizi`, and that the rows match the same queries as before. A second case should deliver an advanced-filter result, then pick a `togli_preferito` context item, and check that the requery on the filter cursor still succeeds.

@@ -239,6 +239,25 @@
 		startManagingCursor(gruppi);
 	}
 	
+	/*
+	 * mostro gli esercizi del nuovo cursore:
+	 * il cursore viene gestito dall'activity e
+	 * quello precedente viene rilasciato e chiuso
+	 */
+	private void mostraEsercizi(Cursor nuovoCursore){
+		Cursor precedente = cursorEsercizi;
+		cursorEsercizi = nuovoCursore;
+		startManagingCursor(cursorEsercizi);
+		listaEsercizi = new AdapterListaEsercizi(this, cursorEsercizi, db);
+		setListAdapter(listaEsercizi);
+		// The old cursor is closed only after the new adapter is attached, so the list never
+		// reads a closed cursor.
+		if (precedente != null){
+			stopManagingCursor(precedente);
+			precedente.close();
+		}
+	}
+	
 	
 	/*
 	 * Se invece è selezionato un nuovo gruppo
@@ -256,10 +275,7 @@
 		// For example, idGruppo 3 with favourites on gives: SELECT * FROM ESERCIZI WHERE
 		// COD_GRUPPO = '3' AND PREFERITO = '1' ORDER BY DES_ESER.
 		queryRicerca = "SELECT * FROM ESERCIZI WHERE COD_GRUPPO = '"+ codiceGruppoEsercizi +"'"+queryPreferiti+" ORDER BY DES_ESER"; 
-		cursorEsercizi = db.rawQuery(queryRicerca, null);
-		startManagingCursor(cursorEsercizi);
-		listaEsercizi = new AdapterListaEsercizi(this, cursorEsercizi, db);
-		setListAdapter(listaEsercizi);
+		mostraEsercizi(db.rawQuery(queryRicerca, null));
 	}
 	
 	public void pulisciRicerca(View v){
@@ -274,9 +290,7 @@
 		String ricerca = "SELECT * FROM ESERCIZI WHERE DES_ESER LIKE ? ORDER BY DES_ESER";
 		// The text is passed as a bound argument wrapped in %, so "pan" matches any description
 		// containing it, in every group. The favourites flag is not applied to this search.
-		cursorEsercizi = db.rawQuery(ricerca, new String[]{"%" + filtroRicerca + "%"});
-		listaEsercizi = new AdapterListaEsercizi(this, cursorEsercizi, db);
-		setListAdapter(listaEsercizi);
+		mostraEsercizi(db.rawQuery(ricerca, new String[]{"%" + filtroRicerca + "%"}));
 		// The list view is registered here, and onCreate always calls this method, so the
 		// long-press menu is active from the first load.
 		registerForContextMenu(getListView());
@@ -302,15 +316,9 @@
 	 */
 	public void caricaEserciziGruppoSelezionato(View v){
 		// The group code is read from the tapped view's tag. Unlike the id overload, this one
-		// closes the previous cursor first and never adds the favourites clause.
+		// never adds the favourites clause.
 		String codiceGruppoEsercizi = v.getTag().toString();
-		if (cursorEsercizi != null)
-			cursorEsercizi.close();
-		cursorEsercizi = db.rawQuery("SELECT * FROM ESERCIZI WHERE COD_GRUPPO = '"+ codiceGruppoEsercizi +"' ORDER BY DES_ESER", null);
-		cursorEsercizi.moveToFirst();
-		startManagingCursor(cursorEsercizi);
-		listaEsercizi = new AdapterListaEsercizi(this, cursorEsercizi, db);
-		setListAdapter(listaEsercizi);
+		mostraEsercizi(db.rawQuery("SELECT * FROM ESERCIZI WHERE COD_GRUPPO = '"+ codiceGruppoEsercizi +"' ORDER BY DES_ESER", null));
 	}
 	/*
 	 * carico il nome della scheda nel titolo
@@ -536,9 +544,7 @@
 		    	   spinnerGruppoMuscolare.setVisibility(View.GONE);
 		    	   
 		    	   //applico il filtro
-		    		cursorEsercizi = db.rawQuery(filtroSql, null);
-		    		listaEsercizi = new AdapterListaEsercizi(this, cursorEsercizi, db);
-		    		setListAdapter(listaEsercizi);
+		    		mostraEsercizi(db.rawQuery(filtroSql, null));
 		       } 
 		       break; 
 		     }
